The endless publishing loop in the proxy test publisher repeats the same four steps for every message it sends: check whether info logging is on, log a step, create a message for the topic, set the payload, send it. Four near-identical blocks plus a fifth logging guard make the loop hard to read, and adding another payload type means copying a whole block and risking a mismatched topic. The loop should state plainly which payloads go out, while sending exactly the same messages, in the same order, with the same log texts as today.

Inside the while loop, test() currently does four sends in a row. The first is wrapped in an extra brace scope. It guards on log.isInfoEnabled(), logs "TestProxyPublisher.test: Sending a TextMessage containing text....", asks jmsManager for a TextMessage on TEST_TOPIC, sets TEXT_MSG and sends it to TEST_TOPIC. The next three repeat one pattern with a reused ObjectMessage variable oMsg. Each logs its own line, calls createObjectMessage(TEST_TOPIC), sets list, map or a new TestBean as the object, and sends to TEST_TOPIC. After that, a fifth guarded log line announces the sleep.

The repetition comes from the body being written inline, once per payload. Every block names TEST_TOPIC twice, once at creation and once at sending. Nothing ties those two together, so a copied block could easily create the message for one topic and send it to another. TEST_TOPIC2 and TEST_TOPIC3 are already declared and look like future targets. Every block also carries the same "TestProxyPublisher.test: " prefix and the same isInfoEnabled guard. The loop is about forty lines of ceremony around four decisions: which payload, and what to say about it.

I want three small private helpers. logInfo takes the step text, checks log.isInfoEnabled() and logs it with the "TestProxyPublisher.test: " prefix in front. sendText takes the manager, a topic, the text and the step description. It logs the step, creates the TextMessage for that topic, sets the text and sends it to the same topic. sendObject does the same for an ObjectMessage, taking a Serializable payload. Because the topic is passed once and used for both creation and sending, the mismatch risk goes away. The loop then shrinks to four send calls and one logInfo call before the sleep.

The code itself points to a few other options. One is a single generic helper taking a javax.jms.Message, but creation differs between text and object messages, so the caller would still create the message itself and only the send and log would be shared. That removes too little. Another is looping over an array of payloads. The text message does not fit that shape, and the log texts differ in small ways ("an ObjectMessage" for the list, "and ObjectMessage" for the map and bean). I have to keep those exact strings, so each call passes its own description. A data-driven table would hide that for no gain. Two typed helpers is the smallest shape that states each send in one line.

The parameter type for sendObject is java.io.Serializable, because that is what ObjectMessage.setObject accepts. list is an ArrayList and map is a HashMap, and both are Serializable. new TestBean() is already passed to setObject today, so it must already be Serializable and still compiles. This needs one new import, java.io.Serializable, placed before the java.util imports to follow the existing grouping.

For logging, I keep the isInfoEnabled guard inside logInfo so the string concatenation only happens when info is on, as today. The message each call produces must match byte for byte. Take the text step as an example. Today the logged string is the literal "TestProxyPublisher.test: Sending a TextMessage containing text....". Afterwards it is "TestProxyPublisher.test: " + "Sending a TextMessage containing text....", which is the same string. The sleep line goes from the literal "TestProxyPublisher.test: Sleeping a few seconds now..." to the prefix plus "Sleeping a few seconds now...", which again gives the same string. I copy the descriptions verbatim, including the "and ObjectMessage" wording and the differing numbers of trailing dots, since changing log text is outside this task.

Now the message traffic. For the map payload today, the code calls createObjectMessage("TestTopic"), then setObject(map) with the HashMap holding key1 and key2, both pointing at the shared list. It then calls sendMessage("TestTopic", oMsg). With the helper, sendObject(jmsManager, TEST_TOPIC, map, ...) performs exactly those three calls with the same arguments in the same order, preceded by the same log line. The order of the four sends within a round is unchanged, and so are the 500 ms sleep and the swallowed InterruptedException.

One ordering detail differs. Today new TestBean() is evaluated after the log line and after createObjectMessage. With the helper it becomes an argument, so it is constructed before the log line and before the message is created. TestBean's constructor probably just builds its fields, including a list that references the shared map. It should have no interaction with JMS or logging, so this is harmless. Still, it is the one observable shift in evaluation order, and I note it rather than pretend it does not exist.

JMSException handling does not change. The helpers declare throws JMSException and do not catch anything. An exception from createTextMessage, setText, createObjectMessage, setObject or sendMessage still leaves test() exactly as before. It reaches main, which prints the stack trace and calls System.exit(0). The comment saying the loop returns only by throwing stays true, and so does the comment on main.

Names other code relies on stay put. Bean1 and TestBean read TestProxyPublisher.map, and MessageProxyPollTest reads TestProxyPublisher.list. Both remain public static final fields with the same static initialiser, so those callers are unaffected. test() keeps its public signature and throws clause. The new helpers are private, so nothing outside the class can start depending on them by accident.

Testing an infinite loop directly is awkward, so a useful check would target the helpers through test() with a stub JMSManager, if the singleton allows substitution; that still has to be checked. It should pin down that one round produces, in order, a TextMessage carrying TEXT_MSG, then ObjectMessages carrying list, map and a TestBean, all created for and sent to TestTopic. It should also pin down that with info enabled the five log lines match the current texts exactly. Breaking out of the loop after one round could be done by having the stub throw a JMSException on the fifth send.

@@ -9,6 +9,7 @@
 import com.galtaren.log.Log;
 import com.galtaren.log.LogFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -65,44 +66,16 @@
 		// The loop has no exit, so test returns only by throwing.
 		while (true)
 		{
-			{
-				if (log.isInfoEnabled())
-				{
-					log.info("TestProxyPublisher.test: Sending a TextMessage containing text....");
-				}
-	            TextMessage txtMsg = jmsManager.createTextMessage(TEST_TOPIC);
-	            txtMsg.setText(TEXT_MSG);
-				jmsManager.sendMessage(TEST_TOPIC, txtMsg);
-			}
+			sendText(jmsManager, TEST_TOPIC, TEXT_MSG,
+					"Sending a TextMessage containing text....");
+			sendObject(jmsManager, TEST_TOPIC, list,
+					"Sending an ObjectMessage containing an ArrayList...");
+			sendObject(jmsManager, TEST_TOPIC, map,
+					"Sending and ObjectMessage containing a Map....");
+			sendObject(jmsManager, TEST_TOPIC, new TestBean(),
+					"Sending and ObjectMessage containing a Bean....");
 
-            if (log.isInfoEnabled())
-            {
-                log.info("TestProxyPublisher.test: Sending an ObjectMessage containing an ArrayList...");
-            }
-            ObjectMessage oMsg = jmsManager.createObjectMessage(TEST_TOPIC);
-            oMsg.setObject(list);
-            jmsManager.sendMessage(TEST_TOPIC, oMsg);
-
-            if (log.isInfoEnabled())
-            {
-                log.info("TestProxyPublisher.test: Sending and ObjectMessage containing a Map....");
-            }
-            oMsg = jmsManager.createObjectMessage(TEST_TOPIC);
-            oMsg.setObject(map);
-            jmsManager.sendMessage(TEST_TOPIC, oMsg);
-
-            if (log.isInfoEnabled())
-            {
-                log.info("TestProxyPublisher.test: Sending and ObjectMessage containing a Bean....");
-            }
-            oMsg = jmsManager.createObjectMessage(TEST_TOPIC);
-            oMsg.setObject(new TestBean());
-            jmsManager.sendMessage(TEST_TOPIC, oMsg);
-
-			if (log.isInfoEnabled())
-			{
-				log.info("TestProxyPublisher.test: Sleeping a few seconds now...");
-			}
+			logInfo("Sleeping a few seconds now...");
 			try
 			{
 				// Pause between rounds is 500 ms.
@@ -111,6 +84,43 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Logs the given step at info level, prefixed with the name of the test method.
+	 */
+	private void logInfo(String step)
+	{
+		if (log.isInfoEnabled())
+		{
+			log.info("TestProxyPublisher.test: " + step);
+		}
+	}
+
+	/**
+	 * Logs the step, then creates a TextMessage for the topic, sets the text and sends it to the
+	 * same topic.
+	 */
+	private void sendText(JMSManager jmsManager, String topic, String text, String step)
+		throws JMSException
+	{
+		logInfo(step);
+		TextMessage txtMsg = jmsManager.createTextMessage(topic);
+		txtMsg.setText(text);
+		jmsManager.sendMessage(topic, txtMsg);
+	}
+
+	/**
+	 * Logs the step, then creates an ObjectMessage for the topic, sets the payload and sends it to
+	 * the same topic.
+	 */
+	private void sendObject(JMSManager jmsManager, String topic, Serializable payload, String step)
+		throws JMSException
+	{
+		logInfo(step);
+		ObjectMessage oMsg = jmsManager.createObjectMessage(topic);
+		oMsg.setObject(payload);
+		jmsManager.sendMessage(topic, oMsg);
 	}
 
 	public static void main(String[] args)
